The small-image feed card always caps its cover height at 60dp. Hosts that place the card in a taller pager or a denser layout cannot let a promoter's landing image grow past that, even when landing_size asks for more. The only way around it is to edit the class.

Hosts should be able to choose the cap when they create the card and change it later with setMaxImageHeight. Changing it later must update both imageHeight and the cover's layout height. Cards created without a cap must behave exactly as today: 60dp, with the same values of imageHeight.

The constructor sizes the cover from the entity's landing_size, a WIDTHxHEIGHT string. When that string is present, it takes the part after the "x" and converts it from dp with dip2px. It then clamps the result to dip2px(context, 60) and writes it into the cover's layout params. When the string is empty, imageHeight is set to the 60dp value and the layout params are left alone. A malformed string throws into the empty catch, so imageHeight stays 0. The literal 60 appears three times in that block, and nothing outside the constructor can influence it.

Because of that, the cap is fixed for every host. A card in a wide pager with room for a 100dp banner still gets squeezed to 60dp. The decision is also made once, during construction, so nothing can adjust it after the view exists. The need is a per-card cap with 60dp as the default.

I am keeping the cap in dp, because that is how the existing code and its comments think about it. At construction time it becomes pixels through the same dip2px. The default gets a named public constant, DEFAULT_MAX_IMAGE_HEIGHT_DP = 60, so the three literals become one. A private field, maxImageHeightDp, holds the value for this card.

Hosts get the cap in two ways. The first is a four-argument constructor that takes the cap directly, which matters because imageHeight is commonly read right after construction. One existing caller builds the card and immediately prints view.imageHeight, so the value should be right from the start and not need a second call. The existing three-argument constructor delegates to the new one with the default, so every current `new FeedPagerSmallImgApp(activity, promoter, service)` keeps producing the same view and the same imageHeight. The second way is setMaxImageHeight(int), for hosts that change their layout later, paired with getMaxImageHeight() so a host can read the value back.

The height logic has to run both from the constructor and from the setter, so I am moving the try block into a private computeImageHeight(Context). It reads the cap from the field instead of the literal and keeps the same order of steps. First imageHeight is assigned from the parsed height. Then it is clamped. Then params.height is written. The empty-string branch still sets imageHeight to the cap and leaves the layout params untouched. The empty catch stays as it is.

I considered another route: skip recomputing and only let the cap affect the next construction. That would leave setMaxImageHeight as a setter that silently does nothing visible, which is worse than not having it. I also considered touching onAttachedToWindow, but it passes the raw landing width and height to loadScaledImage, not the capped height. The cap only governs the view's layout height, so the loader call needs no change.

Resetting the state is the one subtle part of recomputing. The constructor relies on imageHeight starting at 0 so that a parse failure leaves it at 0. When the setter runs again after a successful computation, a stale value would survive a failure. So computeImageHeight sets imageHeight = 0 before the try. In the constructor that is a no-op, because the field is already 0. In the setter it keeps the documented rule that an unparseable landing_size yields 0.

The layout params object is mutated in place. During construction nothing has been laid out yet, so that is enough. Later it is not, so the setter calls coverImage.requestLayout() after recomputing.

If landing_size is empty, the setter changes imageHeight to the new cap but leaves the cover's layout height at whatever the layout resource gave it. That matches what the constructor already does in that branch, and I am not changing it here.

Invalid caps need a rule. A cap of 0 or less would clamp every cover to nothing, which is never useful. Both the new constructor and the setter treat a value of 0 or less as a request for the default. That avoids throwing from a view constructor and gives callers a simple way to restore 60dp.

Here are some concrete values at density 2. With landing_size "300x100" and the default cap, today's code gives dip2px(100) = 200px, clamped to dip2px(60) = 120px. The new code with the default gives the same 120px. With setMaxImageHeight(120), the cap becomes 240px and the height stays at 200px. With setMaxImageHeight(80), the cap is 160px and the height becomes 160px, with the cover's layout height updated to match. With "300x40", the height is 80px under any cap of 40dp or more, exactly as now. With an empty landing_size and a cap of 80, imageHeight becomes 160px instead of 120px.

Two comments need mending. The header says "capped at 60dp", so it now says that is the default and names how to change it. The setService javadoc says the image height is not recomputed. That is still true of setService itself, but setMaxImageHeight now recomputes from whichever service is current at that moment, so the javadoc says so. The imageHeight field comment also changes to say the value follows the current cap.

A test should pin down several things. The three-argument constructor must still give 120px for "300x100" at density 2. The four-argument constructor with 80 must give 160px and set the cover's params height to 160. setMaxImageHeight must move imageHeight back and forth between caps. A value of 0 or less must restore the 60dp result. A malformed landing_size must leave imageHeight at 0 even after a successful earlier computation. Clicks and the image loading in onAttachedToWindow are unaffected, so the existing checks on bitmap width should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Inflates a card for one promoter that shows a title, a description, a cover image and a button
  * whose click goes to PromoterClickHandler with the current service. The image height comes from
- * the entity's landing_size, a WIDTHxHEIGHT string, capped at 60dp. The image itself is loaded
+ * the entity's landing_size, a WIDTHxHEIGHT string, capped at 60dp by default. The cap can be
+ * given to the constructor or changed later with setMaxImageHeight. The image itself is loaded
  * only once the view is attached to a window and has no drawable yet.
  */
 package com.taobao.newxp.view.feed;
@@ -20,6 +21,11 @@
 import com.taobao.newxp.view.widget.CYCImageView;
 
 public class FeedPagerSmallImgApp extends FrameLayout {
+    /**
+     * Cap on the cover height, in dp, used when none is given.
+     */
+    public static final int DEFAULT_MAX_IMAGE_HEIGHT_DP = 60;
+
     Promoter promoter;
 
     public int mReduceHeight = 0;
@@ -28,37 +34,37 @@
 
     CYCImageView coverImage;
     /**
-     * Cover height in pixels, set in the constructor; it stays 0 if landing_size cannot be parsed.
+     * Cover height in pixels, computed from landing_size and the current cap; it is 0 if
+     * landing_size cannot be parsed.
      */
     public int imageHeight = 0;
 
+    /**
+     * Cap on the cover height in dp.
+     */
+    private int maxImageHeightDp = DEFAULT_MAX_IMAGE_HEIGHT_DP;
+
     public FeedPagerSmallImgApp(final Context context, Promoter promoter, ExchangeDataService service) {
+        this(context, promoter, service, DEFAULT_MAX_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the cover height at maxImageHeightDp
+     * instead of the default. A value of 0 or less falls back to the default.
+     */
+    public FeedPagerSmallImgApp(final Context context, Promoter promoter, ExchangeDataService service,
+            int maxImageHeightDp) {
         super(context);
         this.service = service;
         this.promoter = promoter;
+        this.maxImageHeightDp = maxImageHeightDp > 0 ? maxImageHeightDp : DEFAULT_MAX_IMAGE_HEIGHT_DP;
         // Inflating with this as root attaches the layout as a child, so v is this view and the
         // lookups search it.
         final View v = View.inflate(context, FeedRes.layout_taobao_xp_feed_style_pager_smallimg_app(context), this);
         ((TextView) v.findViewById(FeedRes.taobao_xp_title(context))).setText(promoter.title);
         ((TextView) v.findViewById(FeedRes.taobao_xp_des(context))).setText(promoter.description);
         coverImage = (CYCImageView) v.findViewById(FeedRes.taobao_xp_image(context));
-        try {
-            // For "300x100" at density 2 the height is 100dp = 200px, capped at 60dp = 120px. A
-            // malformed string throws into the empty catch, leaving imageHeight at 0 and the
-            // layout height unchanged.
-            if(!TextUtils.isEmpty(service.getEntity().landing_size)){
-                String[] landingSizes = service.getEntity().landing_size.split("x");
-                imageHeight = dip2px(context, Integer.parseInt(landingSizes[1]));
-                if(imageHeight > dip2px(context, 60)){
-                    imageHeight = dip2px(context, 60);
-                }
-                ViewGroup.LayoutParams params = coverImage.getLayoutParams();
-                params.height = imageHeight;
-            }else{
-                imageHeight = dip2px(context, 60);
-            }
-        } catch (Exception e) {
-        }
+        computeImageHeight(context);
         // Cleared so that onAttachedToWindow finds no drawable and starts the load.
         coverImage.setImageDrawable(null);
         Button btn = (Button) v.findViewById(FeedRes.taobao_xp_download(context));
@@ -100,10 +106,53 @@
 
     /**
      * Replaces the service used by later clicks and image loads; the texts and image height set in
-     * the constructor are not recomputed.
+     * the constructor are not recomputed. setMaxImageHeight recomputes the height from whichever
+     * service is current at that time.
      */
     public void setService(ExchangeDataService service){
         this.service = service;
+    }
+
+    /**
+     * Changes the cap on the cover height, in dp, and recomputes imageHeight and the cover's
+     * layout height from the current service. A value of 0 or less restores the default.
+     */
+    public void setMaxImageHeight(int maxImageHeightDp) {
+        this.maxImageHeightDp = maxImageHeightDp > 0 ? maxImageHeightDp : DEFAULT_MAX_IMAGE_HEIGHT_DP;
+        computeImageHeight(getContext());
+        coverImage.requestLayout();
+    }
+
+    /**
+     * Returns the current cap on the cover height, in dp.
+     */
+    public int getMaxImageHeight() {
+        return maxImageHeightDp;
+    }
+
+    /**
+     * Sets imageHeight from landing_size and the current cap and, when a landing size is given,
+     * writes it into the cover's layout height. For "300x100" at density 2 the height is 100dp =
+     * 200px, capped at the default 60dp = 120px. A malformed string throws into the empty catch,
+     * leaving imageHeight at 0 and the layout height unchanged.
+     */
+    private void computeImageHeight(Context context) {
+        imageHeight = 0;
+        try {
+            int maxHeight = dip2px(context, maxImageHeightDp);
+            if(!TextUtils.isEmpty(service.getEntity().landing_size)){
+                String[] landingSizes = service.getEntity().landing_size.split("x");
+                imageHeight = dip2px(context, Integer.parseInt(landingSizes[1]));
+                if(imageHeight > maxHeight){
+                    imageHeight = maxHeight;
+                }
+                ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+                params.height = imageHeight;
+            }else{
+                imageHeight = maxHeight;
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
